When the server refuses a like in a group gallery, the callback of TaskGroupGalleryLike learns only a number. The server's explanation goes to the log and is lost to the app, although a successful like does hand its message over. A refusal also arrives at onFailed looking exactly like a failure that brought no like response, so a caller cannot tell the user why the like was turned down. Inside onFailed, a caller should be able to recognise a refusal and get the server's message unaltered. Existing callbacks must keep compiling and receive the same calls and codes.

The loss happens in processResponseDetail. It receives a result code, err_msg and the response. For code zero it passes err_msg on to onSuccess, but for any other code it writes err_msg to the log and calls onFailed with the task and the code alone. So the message reaches the callback when nothing went wrong and disappears when it would explain something. The comment in that branch even states that the message appears in the log line alone, which describes the defect accurately.

There is a second half to the problem. The protected onFailed(int) forwards its own integer through the same callback method. That path has no like response and no text, only the number. Two different situations therefore collapse into one call: the server looked at this like and said no, or the request failed without a like response. A caller has nothing but the integer to separate them, and nothing in these lines promises that the two sets of numbers are disjoint.

Take a response with result code 7 and the message "gallery is locked". Today the callback gets onFailed(task, 7). If the other path is entered with 7, the callback again gets onFailed(task, 7). The two calls are identical, and the task object offers nothing that tells them apart. Afterwards both calls still look the same as calls, but in the first case the task answers true to isLikeRejected() and returns "gallery is locked" from getRejectMessage(), while in the second it answers false and returns null.

The obvious repair would be a message parameter on ICallback.onFailed, mirroring onSuccess. I don't want that, because PublicGroupGalleryManager builds this task with an anonymous ICallback that implements onFailed with a task and an int; changing the signature or adding another abstract method would stop it compiling. A method with a default body on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would leave two failure methods with an unclear division of work.

The callback already receives the task as its first argument in all three methods, so the task is the natural carrier. It can hold the details of the refusal, and a caller that cares asks for them from within onFailed. A caller that does not care sees no difference at all: same method, same arguments, same order.

I keep a flag as well as the text instead of treating a non-null message as the sign of a refusal. The server may well send a non-zero code with no message, and err_msg would then be null or empty. With the text alone, that refusal would again be indistinguishable from a failure without a like response. With the flag, code 7 and a null message gives isLikeRejected() true and getRejectMessage() null, which is exactly what happened. For the same reason I store the message as it came and substitute no wording of my own; choosing a fallback text belongs to whoever displays it.

The order matters. The details have to be stored before the callback is invoked, otherwise onFailed would read the previous state. I settle them at the top of processResponseDetail, ahead of the check for a null callback, so the state of the task does not depend on whether anyone listens. The later branch with its log line and its call to onFailed keeps working with the same values as before.

The other outcomes have to clear the details. I don't know from here whether the shared base ever sends the same task twice or can report more than one outcome for it, so I would rather not assume that it cannot. A zero code, the integer failure path and onTimeOut each reset the flag and the text before calling back. Without that, a refusal followed by a timeout on the same task would leave "gallery is locked" attached to an outcome it has nothing to do with. The details always describe the latest outcome, and the accessor comments say so.

That wording also sets a limit for callers. The fields are plain ones, written by whichever thread delivers the outcome just before the callback runs on it, so reading them inside the callback is safe. Someone who moves the work to the main thread should copy the message first and carry the copy along, because a later outcome could replace it. I see no need for locking here.

A test should drive processResponseDetail with code 7 and a message, and check from within the callback that the code is 7, the flag is true and the text matches. It should repeat this with a null message, where only the flag reveals the refusal. It should then call onFailed(7) and onTimeOut() on a task that was refused before and expect false and null. Finally, code zero should still deliver its message and response through onSuccess, with no refusal recorded.

@@ -3,6 +3,8 @@
  * become a ReqLikeMedia sent under CMD_LIKE_MEDIA through the shared gallery base. A zero result
  * code passes the raw RespLikeMedia to onSuccess, while non-zero codes, failures and timeouts are
  * logged and routed to onFailed or onTimeOut. Nothing is reported when the callback is null.
+ * When the like response itself carries the non-zero code, the task also keeps the server's
+ * message, so that onFailed can tell such a rejection from a failure without a like response.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -27,6 +29,16 @@
     private ICallback mCallback;
 
     private String mMediaId;
+
+    /**
+     * True when the latest outcome is a like response with a non-zero result code.
+     */
+    private boolean mLikeRejected;
+
+    /**
+     * The server's message from that response, exactly as sent; null for every other outcome.
+     */
+    private String mRejectMessage;
 
 
     /**
@@ -53,12 +65,18 @@
 
     @Override
     protected void processResponseDetail(int resultCode, String err_msg, RespLikeMedia resp) throws IOException {
+        // Settled before the callback runs, so that the callback can already ask the task.
+        if (resultCode == 0) {
+            setRejection(false, null);
+        } else {
+            setRejection(true, err_msg);
+        }
         if (mCallback != null) {
             if (resultCode == 0) {
                 mCallback.onSuccess(this,resultCode, err_msg, resp);
             } else {
-                // Only the code reaches the callback; the server message appears in this log line
-                // alone.
+                // onFailed() takes only the code; the callback reads the server message from
+                // getRejectMessage().
                 Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + resultCode + " err_msg " + err_msg + ": getTaskName = TaskGroupGalleryLike");
                 mCallback.onFailed(this,resultCode);
             }
@@ -67,6 +85,8 @@
 
     @Override
     protected void onFailed(int timeOut) {
+        // No like response comes with this failure, so there is no rejection to describe.
+        setRejection(false, null);
         // The parameter is forwarded as the callback's result code after logging.
         Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + timeOut + ": getTaskName = TaskGroupGalleryLike");
         if (mCallback != null) {
@@ -76,6 +96,7 @@
 
     @Override
     protected void onTimeOut() {
+        setRejection(false, null);
         Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = TaskGroupGalleryLike");
         if (mCallback != null) {
             mCallback.onTimeOut(this);
@@ -87,9 +108,34 @@
         return TAG;
     }
 
+    /**
+     * Tells whether the server answered the like with a non-zero result code. False after a
+     * success, a timeout or a failure without a like response. Describes the latest outcome.
+     */
+    public boolean isLikeRejected() {
+        return mLikeRejected;
+    }
+
+    /**
+     * The message the server sent with the rejection. It may be null even for a rejection, so
+     * use isLikeRejected() to recognise one. Always null for any other outcome.
+     */
+    public String getRejectMessage() {
+        return mRejectMessage;
+    }
+
+    private void setRejection(boolean rejected, String message) {
+        mLikeRejected = rejected;
+        mRejectMessage = message;
+    }
+
     public interface ICallback {
         void onSuccess(TaskGroupGalleryLike task, int resultCode, String msg, RespLikeMedia resp);
 
+        /**
+         * Called both when the server rejects the like and when the request fails without a like
+         * response. The task's isLikeRejected() and getRejectMessage() tell the two apart.
+         */
         void onFailed(TaskGroupGalleryLike task,int resultCode);
 
         void onTimeOut(TaskGroupGalleryLike task);
